The doctor list can show a follow toggle (mode 1) or an authorization label (mode 2), but screens that need the user to pick one or more doctors have no support. Every row already has a choose mark in its layout, yet the adapter never shows it or reacts to it. We want a choose mode (mode 3) that shows the mark on each row and lets a tap toggle it. It should support single or multiple choice with an optional upper limit, and keep the selection when the list is refreshed. Screens must be able to read, preset and clear the chosen doctors.

The adapter binds each doctor row and then picks an extra control from `mode`. For `mode == 1` it shows the follow icon on `attentionIv`, puts the position in the view tag and routes clicks through `callbackClickListener`. For `mode == 2` it shows or hides `authorizationTv` depending on `dossierStatus`. Any other mode value matches neither branch, so the row gets only the common fields. The holder already looks up `chooseIv` from `doctor_item_choose_iv` in `getDoctorHolder`, and `DoctorHolder` exposes it as a public `View`. Nothing ever binds it, though. The layout carries a choose mark that no screen can use, and a screen that needs to pick doctors has to build its own state around the adapter.

I want a third mode that uses this existing view. Keeping it within the `mode` switch matches how the file already works. One control per row is chosen by an integer, and `callbackClickListener` passes `mode` to `ResultCallback.onResult`, so the caller can tell which control fired. I will add a public `MODE_CHOOSE = 3` so callers do not have to hard-code the number. `setMode(3)` works just as well, since the stored value is still a plain int.

The main design question is how to remember which doctors are chosen. Positions are the obvious handle because every click tag in this adapter is a position. They are the wrong thing to store, though. A refresh or a next page replaces the list, and position 0 then belongs to another doctor. Holding the `JSONObject` references has the same problem, because a reload produces new objects. I will store a key string per doctor in a `LinkedHashSet`. A set gives me constant-time checks while binding, and the linked variant keeps choice order, which matters when single choice is turned on later and one entry has to survive. The key comes from a new protected `getDoctorKey`. It reads `doctorId` and, if that is empty, `id`, in the same way the name already falls back from `name` to `doctorName`. It is protected, like `getDoctorHolder`, so a subclass whose JSON uses another identifier can override it. Which field the server actually sends still has to be checked against the list endpoints. The fallback covers both likely shapes.

A row whose key is empty cannot be told apart from other rows across a refresh. I will not fall back to position for such rows, because that brings back the problem above. In choose mode these rows hide `chooseIv` and clear its listener, so a recycled row that used to hold a keyed doctor does not keep a stale click target. Keyed rows get `setSelected` according to the set, the position tag, `VISIBLE` and the new `chooseClickListener`. I use `setSelected` rather than swapping image resources as mode 1 does. `chooseIv` is typed as a plain `View`, so a state selector in its background is the natural way to show the mark, and the choose view's drawable probably already is one.

Toggling sits in a public `toggleChosen(int position)` that returns whether anything changed. It rejects positions outside the list and rows without a key. If the key is already chosen, it removes it. Otherwise, in single choice it clears the set first. With a positive `maxChoice` and the set already at the limit, it refuses and returns false. Then it adds the key and calls `notifyDataSetChanged`. A refresh of the whole list is needed because single choice can deselect a row that is not the one tapped. `notifyDataSetChanged` comes from the Android adapter base, which `DorvavanBaseAdapter` very probably extends given how `getView` is overridden here. Keeping the toggle public also lets a screen toggle on a tap of the whole row through its own `onItemClickListener`. That means I do not change `itemOnClickListener`, which is protected and may be relied on by subclasses such as `ServiceSupportDoctorAdapter`.

The new click listener follows the existing ones. It is gated by `ClickGuard.isClickAllowed()`, reads the Integer tag and calls `callback.onResult(mode, view, position)` so that screens get one callback path for all modes. It only reports when the toggle actually changed something. A refused tap at the limit, or a stale position, produces no callback, so the callback always means the selection changed. A screen that wants to warn about the limit can compare `getChosenCount()` with its own limit.

Reading and presetting the selection gets small public methods. `isChosen(int position)` answers for a row. `getChosenDoctors()` walks the current list in list order and returns the doctors whose key is chosen. `getChosenKeys()` returns a copy of every kept key in choice order, including keys of doctors not in the current list. `getChosenCount()` gives the size of the set. `setChosenKeys(Collection<String>)` replaces the selection. It skips empty keys and stops at the first key in single choice or at `maxChoice` when a limit is set, so a preset can never break the rules a tap has to follow. `clearChosen()` empties the set. Every mutator calls `notifyDataSetChanged`.

`setSingleChoice(true)` while several keys are chosen keeps only the first chosen key, the oldest one thanks to the linked set, and refreshes. Turning it off changes nothing. `setMaxChoice` only sets the limit and does not trim an existing selection. Trimming would silently drop choices the user made, and the limit is meant to stop further growth rather than undo earlier picks. A value of 0 or below means no limit.

The limit counts every kept key, including doctors from an earlier page or search that are not in the current list. That is intended. When picking across searches the user has still chosen them, and `getChosenKeys` still returns them. It does mean `getChosenDoctors().size()` can be smaller than `getChosenCount()`, and the comment on `getChosenDoctors` should say so.

Take a doctor `{"doctorId":"12","name":"A"}` at position 0 with `mode` set to 3. Today neither branch matches. `chooseIv` keeps whatever visibility the layout gives it, has no listener, and nothing records a choice. With the new branch the key is "12" and the set is empty, so the mark is shown unselected with tag 0. A tap calls `toggleChosen(0)`, which adds "12", refreshes and returns true, and then `onResult(3, view, 0)` fires. After a reload that puts the same doctor at position 4, binding finds "12" in the set and shows the mark selected, and `getChosenDoctors()` returns that row.

Take the same set with `maxChoice` of 1 and multiple choice. A tap on `{"id":"7"}` at position 2 hits the limit, since the size 1 is at least 1. `toggleChosen` returns false, no refresh happens and no callback fires. With `setSingleChoice(true)` instead, the same tap clears "12", adds "7", refreshes so the first row loses its mark, and reports `onResult(3, view, 2)`.

Modes 1 and 2 keep their code untouched, and the follow and authorization branches do not touch `chooseIv`. This matches how those two modes already leave each other's views alone. A screen uses one mode for the life of its adapter, and the layout probably keeps the choose mark hidden by default, which still has to be confirmed in `v_doctor_items`. The file header comment should name the third mode. The new code needs `java.util` imports for the set, the list and the collection parameter.

Tests should pin down several behaviours. A keyed row toggles on and off, and the callback fires only on change. Single choice replaces the previous key. The limit refuses further additions but still allows removal. Unkeyed rows hide the mark and cannot be toggled. `doctorId` wins over `id`. The selection survives replacing the list with new objects that carry the same keys. `setChosenKeys` respects single choice and the limit. `getChosenDoctors` follows list order rather than choice order.

@@ -1,8 +1,9 @@
 /*
  * Binds doctor JSON objects to recycled rows that show name, job title, department, hospital, main
  * clinic, tag names and avatar. mode picks an extra control per row: 1 shows a follow toggle that
- * reports clicks through ResultCallback, and 2 shows an authorization label depending on
- * dossierStatus. getDoctorHolder looks up the row views once; subclasses can override it together
+ * reports clicks through ResultCallback, 2 shows an authorization label depending on
+ * dossierStatus, and 3 (MODE_CHOOSE) shows a choose mark that keeps a selection of doctors by key
+ * across list refreshes. getDoctorHolder looks up the row views once; subclasses can override it together
  * with the protected flags and item listener. Clicks carry the row position in the view tag and
  * pass through ClickGuard before reaching the listener.
  */
@@ -22,6 +23,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import unnamed.AppResourceIds;
 import unnamed.AppUtils;
 import unnamed.ClickGuard;
@@ -36,6 +43,15 @@
 	protected boolean needGroup = false;
 	protected boolean isArrow = false;
 	private ResultCallback callback;
+
+	/** Mode that shows the choose mark on each row; taps toggle the doctor in the selection. */
+	public static final int MODE_CHOOSE = 3;
+
+	// Keys from getDoctorKey, in the order they were chosen. Kept across list refreshes.
+	private final Set<String> chosenKeys = new LinkedHashSet<String>();
+	private boolean singleChoice = false;
+	// 0 or below means no limit.
+	private int maxChoice = 0;
 	
 	public DoctorListAdapter(Activity activity, Object target) {
 		super(activity, target);
@@ -121,6 +137,20 @@
 			}
 			
 			holder.authorizationTv.setVisibility(visibility);
+		} else if (mode == MODE_CHOOSE) {
+			String key = getDoctorKey(doctor);
+
+			// Rows without a key cannot be told apart after a refresh, so they get no choose mark.
+			if (ValidateUtils.isEmpty(key)) {
+				holder.chooseIv.setVisibility(View.GONE);
+				holder.chooseIv.setOnClickListener(null);
+			} else {
+				holder.chooseIv.setSelected(chosenKeys.contains(key));
+				// chooseClickListener reads this position tag back to toggle the tapped doctor.
+				holder.chooseIv.setTag(position);
+				holder.chooseIv.setVisibility(View.VISIBLE);
+				holder.chooseIv.setOnClickListener(chooseClickListener);
+			}
 		}
 
         // Fills the HTML string resource's placeholder with the tags' "name" fields joined by a
@@ -159,6 +189,21 @@
     	
     	return holder;
     }
+
+    /**
+     * Key that identifies a doctor in the choose selection: "doctorId", falling back to "id".
+     * Protected so that a subclass whose data uses another identifier can override it.
+     */
+    protected String getDoctorKey(JSONObject doctor) {
+
+    	String key = doctor.optString("doctorId");
+
+    	if (ValidateUtils.isEmpty(key)) {
+    		key = doctor.optString("id");
+    	}
+
+    	return key;
+    }
     
     private OnClickListener callbackClickListener = new OnClickListener() {  
 		
@@ -178,6 +223,23 @@
 		}  
 	};  
     
+    private OnClickListener chooseClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+
+			if (ClickGuard.isClickAllowed()) {
+
+				int position = (Integer) view.getTag();
+
+				// Only a real change is reported; a tap refused by the limit stays silent.
+				if (toggleChosen(position) && callback != null) {
+					callback.onResult(mode, view, position);
+				}
+			}
+		}
+	};
+
     protected OnClickListener itemOnClickListener = new OnClickListener() {
 		
 		@Override
@@ -203,6 +265,31 @@
 
 		this.isArrow = isArrow;
 	}
+
+	/**
+	 * With single choice on, choosing a doctor replaces the previous one. Turning it on while
+	 * several doctors are chosen keeps only the first chosen one.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+
+		this.singleChoice = singleChoice;
+
+		if (singleChoice && chosenKeys.size() > 1) {
+			String first = chosenKeys.iterator().next();
+			chosenKeys.clear();
+			chosenKeys.add(first);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Upper limit on chosen doctors in multiple choice; 0 or below means no limit. An existing
+	 * selection above the limit is kept, only further additions are refused.
+	 */
+	public void setMaxChoice(int maxChoice) {
+
+		this.maxChoice = maxChoice;
+	}
 	
 	public int getMode() {
 		return mode;
@@ -215,6 +302,108 @@
 	public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
+
+	/**
+	 * Toggles the doctor at position in the selection. Returns false, and changes nothing, for a
+	 * position outside the list, a doctor without a key, or an addition above the limit.
+	 */
+	public boolean toggleChosen(int position) {
+
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+
+		String key = getDoctorKey(list.get(position));
+
+		if (ValidateUtils.isEmpty(key)) {
+			return false;
+		}
+
+		if (chosenKeys.contains(key)) {
+			chosenKeys.remove(key);
+		} else {
+			if (singleChoice) {
+				chosenKeys.clear();
+			} else if (maxChoice > 0 && chosenKeys.size() >= maxChoice) {
+				return false;
+			}
+			chosenKeys.add(key);
+		}
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isChosen(int position) {
+
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+
+		String key = getDoctorKey(list.get(position));
+
+		return !ValidateUtils.isEmpty(key) && chosenKeys.contains(key);
+	}
+
+	/**
+	 * Chosen doctors present in the current list, in list order. Keys chosen on an earlier list
+	 * stay counted by getChosenCount but are not returned here.
+	 */
+	public List<JSONObject> getChosenDoctors() {
+
+		List<JSONObject> chosen = new ArrayList<JSONObject>();
+
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject doctor = list.get(i);
+			String key = getDoctorKey(doctor);
+			if (!ValidateUtils.isEmpty(key) && chosenKeys.contains(key)) {
+				chosen.add(doctor);
+			}
+		}
+
+		return chosen;
+	}
+
+	/** Every kept key, in the order the doctors were chosen. */
+	public List<String> getChosenKeys() {
+		return new ArrayList<String>(chosenKeys);
+	}
+
+	public int getChosenCount() {
+		return chosenKeys.size();
+	}
+
+	/**
+	 * Replaces the selection. Empty keys are skipped, and the single choice and limit rules apply
+	 * as they do for taps.
+	 */
+	public void setChosenKeys(Collection<String> keys) {
+
+		chosenKeys.clear();
+
+		if (keys != null) {
+			for (String key : keys) {
+				if (ValidateUtils.isEmpty(key)) {
+					continue;
+				}
+				if (singleChoice && !chosenKeys.isEmpty()) {
+					break;
+				}
+				if (maxChoice > 0 && chosenKeys.size() >= maxChoice) {
+					break;
+				}
+				chosenKeys.add(key);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public void clearChosen() {
+
+		chosenKeys.clear();
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Public, with public fields, so getDoctorHolder overrides and other outside code can reach
